The loop that settles the app after each tap has grown into one long chain that mixes waiting for the progress dialog with answering whatever the app started. The camera case is tested twice on the same action string, the result is sent in three near-identical places, and the crop action is a bare string buried in a condition. Any new intent the app starts has to be wedged into that chain. I want settling split from answering a started intent, so each part reads on its own, with the same behaviour for every caller.

Today `settle` does two jobs inside one `while (true)`. It idles the main looper and polls the front activity's shadow for the next activity started for a result. If it finds one, it answers it in place through a four-way if/else chain. If it finds none, it either sleeps while a showing `ProgressDialog` is up and the deadline has not passed, or it returns the activity in front. The answering chain is where the awkwardness sits.

The chain has two branches that test `MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())`, one with `&& photo == null` and one without. That split exists only to pick between `RESULT_CANCELED` and `RESULT_OK`, and it forces the reader to check both conditions to see that they cover the camera case exactly once. `shadow.receiveResult(intent, ..., null)` is spelled out three times. The crop branch compares against the literal "com.android.camera.action.CROP" inline, and the branch that brings up a new activity reassigns `front` inside the polling loop, so the one variable the loop depends on changes in the middle of a block that is otherwise about results.

I want answering one intent to be a single private static method. It takes the activity in front, the started intent and the photo path, and returns the activity that is then in front. The loop then reads as: if something was started, `front` becomes whatever answering it gives back; otherwise wait on the dialog or return. The camera branch tests the action once: if there is a photo, it copies it to the output file first, then it sends `RESULT_CANCELED` or `RESULT_OK` depending on whether a photo was given. Copying the photo gets its own small method, since it is the only part with file handling and it mirrors what a real camera does. The crop action becomes a named constant beside the field.

I considered passing the `ShadowActivity` into the new method instead of the activity, since the loop already holds one. But the method has to return an activity anyway, and `shadowOf(front)` hands back the same shadow for the same activity, so passing the activity keeps the signature honest and lets the loop drop its own `shadow` local. I also considered a map from action to handler. With only two actions and a fallback on the component, that would be more machinery than the chain it replaces.

The order of the checks has to stay exactly as it is: camera first, then crop, then any intent naming a component. An intent whose action matches neither camera nor crop and that names no component is left unanswered today, and the loop simply polls again. The new method returns `front` unchanged in that case, which gives the same result. The copy must still happen before the result is delivered, because the app probably reads the output file when it handles the result. That ordering is kept.

Two examples. Take a tap on `bt_camera` with no `-Dphoto`. Today the first camera branch matches, `RESULT_CANCELED` goes back to the front activity, and `front` stays the same. With the new method, the single camera branch skips the copy, sends `RESULT_CANCELED`, and returns the same `front`. Now take `bt_cal` on the home screen, where the started intent names a component. Today the last branch builds that activity and assigns it to `front`. Now the method builds it and returns it, and the loop assigns it, so the next iteration polls the new activity just as before.

Nothing outside `settle` changes. `home`, `tap` and `text` keep their signatures, and the javadoc on `settle` still describes what it does. The test classes call `Start.home()`, `Start.tap(...)` and `Start.settle(home, null)` and compare the returned activities, for example asserting that tapping `bt_camera` on the calculator with a photo returns the same calculator. That assertion depends on a camera answer returning `front` unchanged, which the new method does explicitly. The imports for `File`, `Uri`, `Files`, `Paths` and `ShadowActivity` all remain in use.

The existing tests already cover what matters here: a camera with a photo that must come back to the same calculator, and an intent that brings up a new activity. If a test were added, it should start the camera without a photo and assert that the returned activity is the one the tap began on.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The action of the crop screen, which the app starts by name. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
     private Activity front;
 
     @Test
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Answers one intent that the activity in front started: the camera gets the photo file or is
+     * cancelled without one, the crop screen returns at once, and an activity that the intent names
+     * is brought up. Other intents go unanswered. Returns the activity then in front.
+     */
+    private static Activity answer(Activity front, Intent intent, String photo) throws Exception {
+        String action = intent.getAction();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            if (photo != null) {
+                capture(intent, photo);
+            }
+            shadowOf(front).receiveResult(intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        } else if (CROP.equals(action)) {
+            shadowOf(front).receiveResult(intent, Activity.RESULT_OK, null);
+        } else if (intent.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+        return front;
+    }
+
+    /** Copies the photo to the file that the camera intent names, as the camera would. */
+    private static void capture(Intent intent, String photo) throws Exception {
+        File output = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        output.getParentFile().mkdirs();
+        Files.copy(Paths.get(photo), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Answers the camera (with the photo file) and crop intents, brings up each activity that the
      * app starts, and waits while a scan's progress dialog shows (a minute at most). Returns the
      * activity then in front.
@@ -81,24 +112,10 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity shadow = shadowOf(front);
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = shadowOf(front).getNextStartedActivityForResult();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (started != null) {
-                Intent intent = started.intent;
-                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && photo == null) {
-                    shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
-                } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-                    File output = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-                    output.getParentFile().mkdirs();
-                    Files.copy(Paths.get(photo), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    shadow.receiveResult(intent, Activity.RESULT_OK, null);
-                } else if ("com.android.camera.action.CROP".equals(intent.getAction())) {
-                    shadow.receiveResult(intent, Activity.RESULT_OK, null);
-                } else if (intent.getComponent() != null) {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    front = Robolectric.buildActivity(type, intent).setup().get();
-                }
+                front = answer(front, started.intent, photo);
             } else if (dialog instanceof ProgressDialog && dialog.isShowing() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             } else {
